The member search on the group screen gets lost around loading. Text typed while the group is being fetched is ignored, and a refresh that succeeds puts the full member list back even though a search was active. Either way, the list no longer matches what the user searched for until they type again. The shown members should always match the latest search text, including text entered during a fetch, after a successful reload and after a failed one. An empty search must still show every member, and the sort order must stay as it is.

The view model keeps two lists: the private `members`, which holds everything from the last successful fetch, and the `members` in the view state, which is what the screen shows. `search` filters the private list by the text it receives and writes the sorted result into the state. The text exists only as a parameter of that call, so nothing remembers it afterwards. That is the root of the problem, and it shows up in two ways.

First, `search` returns immediately when `state.isLoading` is true, and the comment there says that such a search is dropped rather than queued. Second, when a fetch succeeds, the state gets `group.groupMembers.sortMembers()`, which is the complete list, whatever filter was in effect. Take a group with the members "Ana" and "Budi". If the user searches for "bu", the list shows only "Budi". A successful refresh then shows both members again, although nobody has cleared the search. If "bu" is typed during the first fetch instead, the early return discards it and both members appear when the result arrives.

The fix is to keep the latest text in a private `searchText` field and to derive the shown list from that field and the private `members` in a single helper, `visibleMembers`. Both `search` and the success branch of the fetch use the helper, so they cannot disagree about filtering or sorting. With the same input, a refresh under "bu" keeps showing only "Budi". Text typed during the first fetch is stored and applied when the members arrive. With `searchText` still empty, the filter accepts every name, so a load without a search gives the same sorted list as today.

I considered keeping the early return and only storing the text before it, so that the success branch would pick it up. That leaves a hole when the fetch fails. The failure branch clears only the loading flag, so the old members would stay on screen unfiltered while the new text sat unused. Without the guard, `search` filters the members already held straight away, and the list is correct whichever way the fetch ends. During a first load the private list is empty, so the same step produces an empty list, and `isLoading` is left untouched.

Another option is to put the text into `ViewState`. The screen already owns the text it sends, and a new state property would invite it to write the text back into the input. Nothing needs that, so a private field beside the private `members` is the smaller step and leaves the public state as it is. One detail matters in the success branch: the private `members` must be assigned before the state is updated, because the helper reads that field. The existing order already does this.

Callers will notice two differences. A search during loading now changes the shown members at once, and a filter now survives a fetch, including one started by another `OnInit`. `MemberOfGroupActivity` sends `OnInit` and binds the state. If it empties its search input on refresh, that probably reaches the view model as a search with empty text, which restores the full list whether it arrives before or after the refresh event. Whether the input really reports that change still has to be checked.

Matching itself stays as it is: `contains` with `ignoreCase = true`, and no trimming. Text with a trailing space therefore still matches only names that contain that space. Changing this would be a separate decision about what a search means. The comments that describe a dropped search and a list that is only sorted become false, so they have to change along with the behaviour, as does the description at the top of the file.

Tests should hold the use case suspended, send `OnSearch("bu")`, then let the fetch succeed and expect only "Budi". A second test should search during a refresh that fails, and expect the earlier members filtered and the failure effect still sent. A third should search, refresh successfully, and then send an empty text, expecting the filtered list first and all members in sorted order afterwards.

@@ -2,8 +2,9 @@
  * A view model that loads a group's detail through GetDetailGroupUseCase and exposes the group
  * name and sorted members as state, sending failures as one-off effects. Events enter through
  * handleEvent: OnInit stores the group id and fetches, OnRefresh refetches with the stored id, and
- * OnSearch filters the last fetched members by name. Until OnInit runs, groupId stays 0 and a
- * refresh fetches with that id.
+ * OnSearch filters the last fetched members by name. The search text is kept, so the members of a
+ * later fetch are filtered by it too. Until OnInit runs, groupId stays 0 and a refresh fetches with
+ * that id.
  */
 package com.elnera.borrowerGroup.presentation.majelis.mitra.v2
 
@@ -51,6 +52,12 @@
      */
     private var members: List<GroupDetailMemberDomain> = emptyList()
 
+    /**
+     * Text of the latest search, empty until the first one. Only a new search changes it, so it
+     * stays in effect across fetches, whether they succeed or fail.
+     */
+    private var searchText: String = ""
+
     fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit -> loadGroup(event.groupId)
@@ -69,14 +76,25 @@
     }
 
     private fun search(text: String) {
-        // A search during a fetch is dropped, not queued.
-        if (state.isLoading) return
+        // Stored during a fetch as well, so the fetched members are filtered by it on arrival.
+        searchText = text
         viewModelScope.launch {
-            // Empty text matches every member, because any string contains "", which restores the
-            // full list.
-            val filtered = members.filter { it.memberName.contains(text, ignoreCase = true) }
-            setState { copy(members = filtered.sortMembers()) }
+            // The members already held are filtered without waiting for a running fetch, so the
+            // list matches the text even if that fetch fails.
+            val visible = visibleMembers()
+            setState { copy(members = visible) }
         }
+    }
+
+    /**
+     * The members to show: those of the last successful fetch whose name contains the latest
+     * search text, sorted.
+     */
+    private fun visibleMembers(): List<GroupDetailMemberDomain> {
+        // Empty text matches every member, because any string contains "", which restores the
+        // full list.
+        val filtered = members.filter { it.memberName.contains(searchText, ignoreCase = true) }
+        return filtered.sortMembers()
     }
 
     private fun fetchGroupDetail() {
@@ -101,11 +119,11 @@
                 ifRight = { group ->
                     members = group.groupMembers
                     setState {
-                        // Only the shown list is sorted; the private copy keeps fetch order and
-                        // search sorts again after filtering.
+                        // Only the shown list is filtered and sorted; the private copy keeps every
+                        // member in fetch order for the next search.
                         copy(
                             isLoading = false,
-                            members = group.groupMembers.sortMembers(),
+                            members = visibleMembers(),
                             groupName = group.groupName,
                         )
                     }
